Setting the week and date text colors in the fifteen-day strip takes a long, wrapped resource lookup that is repeated for every label, which buries the choice between highlight and normal. Make these color assignments short and easy to compare, with the colors shown unchanged.

The binding code picks between two colors for tvWeek and tvDate, but each assignment fetches the context, then its resources, then resolves the color to an integer before passing it to setTextColor. That lookup is spelled out six times, and each one wraps onto a second line. The only parts that differ are the view id and text_highlight or text_normal, and the color name sits at the end of the wrapped line, where it is easiest to miss.

BaseViewHolder already accepts a color resource id directly through setTextColorRes, and this code already relies on the holder for setBackgroundResource and setVisible. Using it puts view and color side by side on one line. I considered pulling the color into a local variable or adding a small helper in the adapter, but either would wrap something the holder already offers. Swapping getColor for a newer overload would leave the wrapped lookups in place and would raise a question about the minimum platform level.

The branches must stay exactly as they are. For a selected item outside the light theme, tvWeek and tvDate get the resolved value of text_highlight through setTextColor today, and they get the same resource through setTextColorRes afterwards; lineBottom still becomes visible. For an unselected item with high contrast off and a non-light theme, both labels go from a resolved text_normal to text_normal passed by id. With high contrast on, an unselected item keeps text_highlight whatever the theme.

The one subtle point is that the holder resolves the color from its item view's resources rather than the adapter context's. The item view is probably inflated from the same parent context, so both should give the same color, including in night configurations. The real mistake to avoid is handing a resource id to setTextColor, which would treat the id as a color value, so all six assignments should move together. A test could bind a selected and an unselected item under each flag combination and compare the current text color of both labels with the expected resource.

@@ -44,10 +44,8 @@
             linearLayout.setAlpha(1f);
             holder.setBackgroundResource(R.id.viewItemBg, R.drawable.bg_recent_weather_selected);
             if (!FeatureFlags.isLightTheme()) {
-                holder.setTextColor(R.id.tvWeek, getContext().getResources()
-                        .getColor(R.color.text_highlight));
-                holder.setTextColor(R.id.tvDate, getContext().getResources()
-                        .getColor(R.color.text_highlight));
+                holder.setTextColorRes(R.id.tvWeek, R.color.text_highlight);
+                holder.setTextColorRes(R.id.tvDate, R.color.text_highlight);
                 holder.setVisible(R.id.lineBottom, true);
             }
         } else {
@@ -59,15 +57,11 @@
             // themes switch to the normal color, and the light theme leaves the text colors
             // unchanged.
             if (FeatureFlags.isHighContrast()) {
-                holder.setTextColor(R.id.tvWeek, getContext().getResources()
-                        .getColor(R.color.text_highlight));
-                holder.setTextColor(R.id.tvDate, getContext().getResources()
-                        .getColor(R.color.text_highlight));
+                holder.setTextColorRes(R.id.tvWeek, R.color.text_highlight);
+                holder.setTextColorRes(R.id.tvDate, R.color.text_highlight);
             } else if (!FeatureFlags.isLightTheme()) {
-                holder.setTextColor(R.id.tvWeek, getContext().getResources()
-                        .getColor(R.color.text_normal));
-                holder.setTextColor(R.id.tvDate, getContext().getResources()
-                        .getColor(R.color.text_normal));
+                holder.setTextColorRes(R.id.tvWeek, R.color.text_normal);
+                holder.setTextColorRes(R.id.tvDate, R.color.text_normal);
             }
             if (FeatureFlags.isLightTheme()) {
                 linearLayout.setAlpha(1f);
